When the number-lottery request succeeds but its body is empty, or a list in it is missing, the page crashes while filling the tabs or rows. Such a response should leave the tabs and rows already on screen untouched, without crashing.

executeData currently trusts the response completely. It calls response.body() twice and hands getNewIndicatorNames() straight to tabAdapter.replaceData on a first load, then hands getNewItemList() to adapter.addData on every load. A successful Retrofit response can still have a null body, for example an empty reply. If the body is present, either list can still be absent from the payload. The quick adapter copies the list it is given into its own data, so a null argument probably ends in a NullPointerException. That takes down the whole home screen instead of leaving a blank lottery list.

I want to stop at the point where the data enters the adapters. Checking response.body() once and keeping it in a local lets a bodiless response return before anything is touched. Each list is then checked on its own: a missing indicator list leaves the existing tabs alone, and a missing item list adds no rows. I am not substituting an empty list for a null one. On a first load that would call replaceData with nothing and wipe tabs that a previous load put there. An empty but present indicator list still replaces the tabs exactly as today, because an empty list is a real answer from the server.

Nothing outside executeData needs to change except the class comment. It states that a first load replaces the tabs and every load appends items, so it should mention the new exception. hasLoadFirstData keeps working unchanged. MainLotteryFragment calls it before showing the tab, and after a bodiless first response the adapter is still empty, so it still reports false and a later visit retries the load. A test should feed a response with a null body and one whose item list is null, then assert that there is no crash and that the row and tab counts stay the same.

Here is an example. A first load whose body is null currently throws on response.body().getNewIndicatorNames(); afterwards it returns with zero rows and zero tabs. A first load with three indicator names and a null item list currently replaces the tabs and then throws in addData; afterwards it shows three tabs and no rows.

@@ -2,7 +2,8 @@
  * Shows a single-page number-lottery list whose one response fills both the header tab row and the
  * article list. onCreateView wires a back-to-top button that the adapter shows or hides through
  * TopButtonVisibleListener, then attaches the tab header. A first load replaces the tabs with the
- * response's indicator names, and every load appends its items. getNextCall returns null and
+ * response's indicator names, and every load appends its items. A response without a body changes
+ * nothing, and a missing name or item list leaves that part as it is. getNextCall returns null and
  * needLoadMore is always false, so each load fetches one page only. Tab clicks log an analytics
  * event and open the tab's activity with extras chosen by position.
  */
@@ -171,14 +172,24 @@
 
     @Override
     public void executeData(Response<DigitLotteryInfo> response, boolean isGetFirst) {
-        if (isGetFirst) {
-            // Tabs are rebuilt only on a first load, so other loads leave them as they are.
-            tabAdapter.replaceData(response.body().getNewIndicatorNames());
+        DigitLotteryInfo info = response.body();
+        if (info == null) {
+            // A successful response can still carry no body; nothing is changed then, so tabs and
+            // rows from an earlier load stay on screen.
+            return;
         }
 
+        if (isGetFirst && info.getNewIndicatorNames() != null) {
+            // Tabs are rebuilt only on a first load that carries indicator names, so other loads
+            // leave them as they are.
+            tabAdapter.replaceData(info.getNewIndicatorNames());
+        }
+
         // Items are appended on every load, the first included, so nothing here clears earlier
-        // rows.
-        adapter.addData(response.body().getNewItemList());
+        // rows. A missing item list adds nothing.
+        if (info.getNewItemList() != null) {
+            adapter.addData(info.getNewItemList());
+        }
     }
 
     @Override
